The rule sync on the automation list trusts every page reply from the host. If a page reports zero rules while the total says more remain, the same page is requested again and again without end. A reply for a page other than the one asked for is appended anyway, so duplicate or shifted rules can replace the stored ones. A page request that cannot be sent, or that times out, leaves the sync stalled, and a late reply can still revive it. The sync should stop with a clear failure and leave the stored rules unchanged whenever the pages do not add up.

Today a sync starts in START_SYNC, which clears syncList and calls askRules(1). Each 151 reply is parsed on the worker thread into the page field. Then next = p.getStartIndex() + p.getCount() is computed, and either SYNC_ING (carrying next in arg2) or SYNC_DONE is posted. The handler appends page to syncList and either asks for next or writes syncList and newCrc to the database. Apart from errno and a parse exception, nothing in this path checks that the reply makes sense.

The worst gap is the loop. If the host answers a request for rule 11 with start 11, count 0 and sumCount 25, next is 11, and 11 < 26 holds. SYNC_ING asks for rule 11 again, gets the same answer, and repeats forever, toasting nothing. The second gap is that the reply's start index is never compared with what was requested. Suppose the handler is waiting for page 11 and a reply with start 1 and count 10 arrives, for example a late answer to an earlier request. Page 1 is appended a second time and rule 11 is asked for again, so the final resetIfthenList stores duplicates and replaces a good stored set with a wrong one. A null list from parserJson would reach syncList.addAll on the main thread and throw there.

The sync also has no notion of being over when it fails. askRules ignores the return of sendXmlCmd, although onEnableChanged already treats a nonzero return as "no reply will come". A failed page send therefore leaves the sync waiting with no word. A 151 timeout only gets the base class toast. If a reply for that page turns up later, the sync continues from there as if nothing had happened.

I want one piece of state that says which page the sync waits for. I will use a volatile int expectedStart, where 0 means no sync is running. Rule indices start at 1, as askRules(1) shows, so 0 is free. askRules sets it before sending. A new stopSync resets it to 0 and clears syncList. The worker thread reads it once at the top of the 151 case. If it is 0, the reply belongs to a sync that has already ended and is dropped. Otherwise the parsed start must equal it. It has to be volatile because the handler writes it and the worker thread reads it.

I considered doing all the checks in the handler, by passing the page, start and next through the message. But the page field is already the way pages cross threads here, and the worker already decides between SYNC_ING, SYNC_DONE and FORMAT_ERR. The new checks fit in that same decision. The worker rejects a reply with FORMAT_ERR in three cases: the list is null, the start differs from the expected one, or more rules remain while getCount() is not positive. A parse failure gives the same format-error toast, which also matches the comment in the catch block. Only when the reply passes is it stored in page. I assume getStartIndex uses the same numbering as the request, because the present code already feeds start plus count back into askRules. That is still worth confirming against a real host.

For failures I reuse existing messages instead of adding a new what value. The base class supplies MSG_TIMEOUT, and a fresh constant could collide with it. A 151 errno failure posts OPERATION_FAIL with arg1 set to 151. This mirrors how MSG_TIMEOUT already carries the command in arg1. The OPERATION_FAIL case ends the sync only when arg1 is 151. A failed 152 or 160 reply still uses sendEmptyMessage, gets arg1 0 and only the failure toast as before, so a delete refused during a sync does not break the sync off. FORMAT_ERR comes only from 151, so it always calls stopSync. MSG_TIMEOUT keeps its reload for 154 and calls stopSync for 151.

The handler side has a race to cover as well. The worker may post SYNC_ING or SYNC_DONE just before a timeout is handled. In that case the handler must not append the page, ask for more, or write a partial set to the database. Both cases therefore return early when expectedStart is 0. SYNC_DONE calls stopSync after the database writes, so a finished sync no longer accepts stray pages. askRules does the same when sendXmlCmd returns nonzero, and adds a failure toast so the user learns that the list was not refreshed.

Some things stay as they are. The stored rules and checksum are still replaced only in SYNC_DONE, so any broken sync is retried on the next visit, as the comment there says. An empty rule list with sumCount 0 still finishes: start 1, count 0 and next 1 fail the "more" test, so the count check does not fire and SYNC_DONE stores an empty set. Enable and delete handling, NO_NEED_SYNC and the 160 reply are untouched. The syncList comment needs a small update, because the list is now also cleared when a sync ends.

Here are the two examples under the new lines. The host sends start 11, count 0 and sumCount 25 while expectedStart is 11. "more" is true and count is 0, so FORMAT_ERR is posted, the format-error toast shows, expectedStart returns to 0 and no further request goes out. A stale reply with start 1, count 10 while expecting 11 fails the start comparison and ends the same way, and the database keeps its old rules.

A Robolectric test should pin down these cases. Feed onSendCmdAnswer a 151 page with count 0 and a larger total, and assert that no further 151 is sent and that the stored rules are unchanged. Feed a page whose start differs from the one requested and check the same. Fire a 151 timeout, deliver the late reply, and assert that it is ignored. Finally run a normal two-page sync to confirm that all rules still arrive in order.

@@ -60,9 +60,15 @@
 	 */
 	private List<Ifthen> page;
 	/**
-	 * Rules gathered from the host during a sync; the list is cleared when a sync starts.
+	 * Rules gathered from the host during a sync; the list is cleared when a sync starts and when
+	 * it ends or breaks off.
 	 */
 	private List<Ifthen> syncList = new ArrayList<Ifthen>();
+	/**
+	 * First rule of the 151 page that is awaited, or 0 when no sync is running. The handler sets
+	 * it and the worker thread reads it, dropping replies that do not match it.
+	 */
+	private volatile int expectedStart;
 	private String guid;
 	private String uid;
 	/**
@@ -116,7 +122,19 @@
 	}
 
 	private void askRules(int start) {
-		sendXmlCmd(151, 151, JsonParserIfthenList.buildGetifthenListJson(151, start, start + PAGE_SIZE - 1));
+		expectedStart = start;
+		// A nonzero return means no reply will come, so the sync ends here with a failure toast
+		// instead of waiting for nothing.
+		if (sendXmlCmd(151, 151, JsonParserIfthenList.buildGetifthenListJson(151, start, start + PAGE_SIZE - 1)) != 0) {
+			stopSync();
+			MyAppContext.makeToast(R.string.fail);
+		}
+	}
+
+	/** Ends a running sync; later 151 replies are ignored and the stored rules stay. */
+	private void stopSync() {
+		expectedStart = 0;
+		syncList.clear();
 	}
 
 	@Override
@@ -210,17 +228,32 @@
 			}
 			break;
 		case 151:
+			int expected = expectedStart;
+			if (expected == 0) {
+				// No sync waits for this page any more (it ended by failure or timeout).
+				break;
+			}
 			if (errno != 0) {
-				handler.sendEmptyMessage(OPERATION_FAIL);
+				// arg1 marks the failure as a page request, so the handler ends the sync.
+				handler.sendMessage(handler.obtainMessage(OPERATION_FAIL, 151, 0));
 				break;
 			}
 			try {
 				JsonParserIfthenList p = new JsonParserIfthenList();
-				page = p.parserJson(content);
+				List<Ifthen> parsed = p.parserJson(content);
 				// next is the first rule after this page, and it is asked for while it is at most
 				// the total. It travels in arg2, which SYNC_ING reads.
-				int next = p.getStartIndex() + p.getCount();
-				if (next < p.getSumCount() + 1)
+				int start = p.getStartIndex();
+				int next = start + p.getCount();
+				boolean more = next < p.getSumCount() + 1;
+				// A missing list, a page other than the one asked for, or a page that does not
+				// move on while rules remain would corrupt the sync or never end it.
+				if (parsed == null || start != expected || (more && p.getCount() <= 0)) {
+					handler.sendEmptyMessage(FORMAT_ERR);
+					break;
+				}
+				page = parsed;
+				if (more)
 					handler.sendMessage(handler.obtainMessage(SYNC_ING, 0, next));
 				else
 					handler.sendEmptyMessage(SYNC_DONE);
@@ -251,15 +284,21 @@
 			askRules(1);
 			break;
 		case SYNC_ING:
+			// A page posted just before the sync ended must not start it again.
+			if (expectedStart == 0)
+				break;
 			syncList.addAll(page);
 			askRules(msg.arg2);
 			break;
 		case SYNC_DONE:
+			if (expectedStart == 0)
+				break;
 			syncList.addAll(page);
 			// The stored rules and checksum are replaced only here, so a sync broken by a failure
 			// is retried on the next visit.
 			new SqlIfthen(this, uid).resetIfthenList(syncList, guid);
 			new SqlFeatureValue(this, uid).updateValue(guid, SqlFeatureValue.IFTTT_VALUE, newCrc);
+			stopSync();
 			loadFromSql();
 			MyAppContext.makeToast(R.string.done);
 			break;
@@ -267,9 +306,13 @@
 			MyAppContext.makeToast(R.string.done);
 			break;
 		case OPERATION_FAIL:
+			// arg1 is 151 when a page request failed; that ends the sync.
+			if (msg.arg1 == 151)
+				stopSync();
 			MyAppContext.makeToast(R.string.fail);
 			break;
 		case FORMAT_ERR:
+			stopSync();
 			MyAppContext.makeToast(R.string.formaterror);
 			break;
 		case DELETE_OK:
@@ -289,10 +332,13 @@
 			loadFromSql();
 			break;
 		case MSG_TIMEOUT:
-			// Only a 154 timeout needs the reload, because the enable flag was already changed in
-			// memory; other timeouts get only the base class's failure toast.
+			// A 154 timeout needs the reload, because the enable flag was already changed in
+			// memory; a 151 timeout ends the sync so a late page cannot revive it. Other timeouts
+			// get only the base class's failure toast.
 			if (msg.arg1 == 154)
 				loadFromSql();
+			else if (msg.arg1 == 151)
+				stopSync();
 			break;
 		default:
 			break;
